When someone presses submit on the risk questionnaire with several questions still blank, the toast names only the first one. They fix it, press again, learn about the next, and so on, which is tedious on a long form. A single press should tell the user about every question without a chosen option, in question order, in one message that stays up longer when it names several. The first blank question should also be brought into view where the layout can scroll. Nothing may be sent while any question is blank. The wording for a single blank question, and the submitted answer string, must stay as they are.

The click handler walks the questions with i and pairs each one that has options with the next radio group through j. When a group's getCheckedRadioButtonId is below zero, it increments i, shows a toast carrying that number and returns straight away. So validation and message are tied to the first gap. Whatever lies after that gap is never looked at during that press, and the user has no way to know that more is missing.

Take five questions, each with options, where 2 and 5 are blank. Today the first press shows the text for question 2 alone. After answering it, the second press shows the text for question 5, and only the third press reaches showProgressDialog and submitRiskAnswers. With the new behaviour the first press shows one toast whose number part is 2, then the Chinese enumeration comma, then 5, followed by the same closing words as now. The second press can then succeed. If only question 2 is blank, the number part is just 2, and the toast is character for character the present one with the same short duration.

The smallest way to get there is to keep the single walk and turn the early return into collecting. Each blank question adds its 1-based number to a list and the loop goes on; the decision to stop moves to after the loop. I could instead run a separate validation pass before building the string, but that would repeat the pairing of questions with radio groups, and the j counter is subtle enough that I do not want two copies of it that can drift apart. One walk that both collects the gaps and builds the string keeps the pairing in one place.

The loop needs care at the point where the return used to be. The next statement is list.get(index), and with index at -1 that would throw, so a blank question has to skip the rest of the body. A plain continue would also skip the i++ at the end of the loop and take the same question again, this time paired with the next radio group because j has moved on. The existing increment inside the blank branch solves both concerns: it gives the 1-based number, and it moves the walk on before the continue. The j counter has already advanced by then, so the following question still gets its own radio group.

Because the walk no longer stops early, the buffer can hold answers from some questions while others are blank. That partial string must never leave the handler. The check on the collected list therefore sits ahead of showProgressDialog, so that neither the dialog nor the request starts when something is missing. With no gaps the list is empty, the appends have run in the same order as before, and the string passed to submitRiskAnswers is unchanged. The comment that this point is reached only when every question with options is checked stays true.

Continuing also means that later groups are read on a press that would formerly have stopped. Their checked ids are used as option positions, as the existing comment says, so an id that does not match a position would now surface on an earlier press than before. It would have failed anyway once the gap was filled, so I do not treat that as a new kind of failure.

A list of numbers helps most if the user lands on the first one, so I remember the first blank RadioGroup and ask for its whole rectangle to be on screen with requestRectangleOnScreen. That call goes up through the parents and does nothing useful if none of them scrolls. The form is probably inside a scrolling container, but that still has to be checked on the activity's layout; either way the toast carries the full information. A toast with several numbers takes longer to read, so I use the long duration only in that case. The activity attaches the listener to its submit button by passing itself to the constructor, and that stays as it is.

A test should pin down four cases: no gaps, which submits the same string once; one gap, with the present text and short duration; gaps at 2 and 5, with both numbers in order in a single toast, no progress dialog and no request; and a question without options ahead of a gap, to show that the reported number follows the question key and not the radio group position. A gap in the last question is worth including too, since it proves that the walk ends.

@@ -2,10 +2,12 @@
  * Builds the risk questionnaire answer string from the checked radio buttons and submits it.
  * Questions are looked up in the activity's map under keys 1, 2, 3 and so on, and each question
  * with options is paired in order with the next radio group. Each chosen option is written as six
- * comma-separated fields followed by a semicolon.
+ * comma-separated fields followed by a semicolon. If any question is left without a choice, nothing
+ * is submitted; one toast names all such questions and the first of them is brought into view.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -26,6 +28,9 @@
         StringBuffer stringBuffer = new StringBuffer();
         int i = 0;
         int j = 0;
+        // 1-based numbers of the questions without a choice, in question order.
+        ArrayList<Integer> unanswered = new ArrayList<Integer>();
+        RadioGroup firstUnanswered = null;
         // The loop runs to the map size, so keys are expected to run from 1 to size; a missing key
         // yields null and is skipped.
         while (i < FundRiskQuestionActivity.getQuestions().size()) {
@@ -36,13 +41,17 @@
                 // j counts only questions that have options, so a question without options does
                 // not use up a radio group.
                 j++;
-                int index = listRadioGroup.get(j - 1).getCheckedRadioButtonId();
-                // An unanswered question stops the whole submit with a toast naming it; i is
-                // incremented first so the number is 1-based.
+                RadioGroup radioGroup = listRadioGroup.get(j - 1);
+                int index = radioGroup.getCheckedRadioButtonId();
+                // An unanswered question is only noted here, so that the remaining ones are checked
+                // too; i is incremented first so the number is 1-based and the loop moves on.
                 if (index < 0) {
                     i++;
-                    Toast.makeText(this.activity, new StringBuilder().append("\u7b2c").append(i).append("\u9898\u6ca1\u6709\u9009\u62e9").toString(), Toast.LENGTH_SHORT).show();
-                    return;
+                    unanswered.add(i);
+                    if (firstUnanswered == null) {
+                        firstUnanswered = radioGroup;
+                    }
+                    continue;
                 }
                 // The checked button's id is used as the position in the option list, so ids must
                 // match option positions.
@@ -62,9 +71,29 @@
             }
             i++;
         }
+        // With gaps the buffer holds only part of the answers and must not be sent.
+        if (!unanswered.isEmpty()) {
+            showUnanswered(unanswered, firstUnanswered);
+            return;
+        }
         // Reached only after every question with options has a checked button; two questions give
         // id,text,score,tag,extra,note; twice.
         this.activity.showProgressDialog();
         RequestSender.submitRiskAnswers(stringBuffer.toString(), FundRiskQuestionActivity.getHandler(this.activity));
     }
+
+    // Names all unanswered questions in one toast and scrolls to the first of them.
+    private void showUnanswered(ArrayList<Integer> unanswered, RadioGroup firstUnanswered) {
+        StringBuilder numbers = new StringBuilder();
+        for (Integer number : unanswered) {
+            if (numbers.length() > 0) {
+                numbers.append("\u3001");
+            }
+            numbers.append(number);
+        }
+        // Several numbers take longer to read than one.
+        int duration = unanswered.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this.activity, new StringBuilder().append("\u7b2c").append(numbers).append("\u9898\u6ca1\u6709\u9009\u62e9").toString(), duration).show();
+        firstUnanswered.requestRectangleOnScreen(new Rect(0, 0, firstUnanswered.getWidth(), firstUnanswered.getHeight()));
+    }
 }
